Some coupons apply to a long list of courses. Tapping "scope of use" on such a coupon opens a dialog that numbers every single course, one per line. For those coupons the dialog turns into a long wall of text.

Hosts of the coupon selection list should be able to cap how many courses the dialog lists. The remaining courses should be summed up in one closing line that gives the total count. The default has to stay as it is today, with every course listed, so screens that set nothing see exactly the text they see now.

Today the scope-of-use click listener reads the coupon's `getList()` at tap time. It shows a toast when that list is null or empty. Otherwise it fills a `StringBuffer` with one numbered line per course, in the form `(i + 1)`, "、", the course name and a newline. It then cuts off the last character to drop the trailing newline and hands the text to `DialogUtils.showCouponScopeOfUse`. Nothing bounds the loop. A coupon that covers thirty courses gives a thirty-line dialog, and the adapter offers no way to change that. The adapter has exactly two knobs today, the context and the data list passed to its constructor.

What I want is an opt-in limit on the number of listed courses. When a coupon has more courses than the limit, the dialog shows the first courses up to the limit, numbered as today. It then adds one closing line, "……等共N门课程", where N is the full size of the list. That keeps the dialog short but still tells the user how far the coupon reaches.

I set the limit through a setter on the adapter rather than through a new constructor argument. The fragment that builds this adapter calls `new CouponChoseAdapter(mContext, couponItemBeanList)`, and that call must keep compiling and behave as it does now. A setter leaves the existing constructor untouched, and a host only calls it if it wants the behaviour. I also add a matching getter so a host can read back the value in use. The limit lives in a field that defaults to a public constant meaning "no limit", which is zero. Any value of zero or below means every course is listed. The setter folds negative values to that constant, so the field only ever holds zero or a positive count.

The listener reads the field when the user taps, not when the row is bound. That fits the existing comment, which already says the course list is read at tap time from the bean. A host can change the limit at any point, and the next tap uses it without a `notifyDataSetChanged`. I update that comment so it says the limit is also read at tap time. I also extend the header comment of the class so it mentions the limit next to the dialog it shapes.

I move the text building out of the lambda into a private method that takes the list and returns the dialog text. The lambda is already nested inside `convert`, and adding the cut-off logic inline would bury it further. A separate method also keeps the newline trimming next to the loop that creates it. The lambda is left with the null-or-empty check, the toast, and a single call that passes the built text to `DialogUtils.showCouponScopeOfUse`.

The heart of the new method is the number of courses shown. It starts at the list size. It drops to the limit only when the limit is above the no-limit constant and below the list size. When the limit equals the list size, nothing is cut and no summary line appears. A summary line that repeats the count the user just read would be noise.

The numbered lines are built exactly as before, with the same `StringBuffer`, the same "、" separator and the same trailing newline on each line. When courses are cut, the summary line is appended with a trailing newline too. The existing final trimming then treats it like any other line, and the substring that drops the last character stays correct in both branches.

The old comment notes that the list is never empty at that point, so there is always a newline to drop. That still holds. The method is only called after the null-or-empty check. When the limit is in effect it is at least one, so at least one course line is written before any summary. I keep that argument in the method's comment and extend it to cover the summary line.

Here are two examples. Take a coupon with courses A, B and C. With no limit set, the text is "1、A\n2、B\n3、C", which is identical to what the current lines produce, since the same loop runs over all three. With the limit set to 2, the new lines give "1、A\n2、B\n……等共3门课程". With the limit set to 3 or 5, the result is again "1、A\n2、B\n3、C", because the limit is not below the size. With the limit set to -4, the setter stores zero and every course is listed.

The toast for a null or empty list, the dialog call and everything `convert` does for the row stay exactly as they are. That covers the background, the `useWay` texts, the validity line and the check icon. The chosen state is still only read from the bean, so the header's remark that nothing here changes it stays true.

A test should cover the text for a list that is shorter than, equal to and longer than the limit. It should check the default of no limit against the current output for the same list, and check that a negative limit behaves like no limit. It should also confirm that the result never ends in a newline, including when the summary line is the last line.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons in a selection list. Each row's background follows availability, its texts follow
  * the coupon's useWay, its validity line follows anyTime, and the check icon follows isChose. A
- * tap on the scope-of-use text opens a dialog listing the courses the coupon applies to. Nothing
- * here changes the chosen state; it is only read from the bean.
+ * tap on the scope-of-use text opens a dialog listing the courses the coupon applies to; hosts may
+ * cap how many courses that dialog lists, with the rest summed up in a closing line. Nothing here
+ * changes the chosen state; it is only read from the bean.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -25,11 +26,31 @@
 
 public class CouponChoseAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
 
+    /**
+     * No limit: every course of a coupon is listed in the scope-of-use dialog.
+     */
+    public static final int SCOPE_COURSE_NO_LIMIT = 0;
+
     private Context mContext;
+    // Maximum number of courses listed in the scope-of-use dialog, SCOPE_COURSE_NO_LIMIT for all.
+    private int mScopeCourseLimit = SCOPE_COURSE_NO_LIMIT;
 
     public CouponChoseAdapter(Context context, @Nullable List<CouponItemBean> data) {
         super(R.layout.item_coupon_type, data);
         mContext = context;
+    }
+
+    /**
+     * Limits how many courses the scope-of-use dialog lists. Courses beyond the limit are folded
+     * into a final "等共N门课程" line. A limit of SCOPE_COURSE_NO_LIMIT or less lists every course.
+     * The limit is read when the text is tapped, so it takes effect without rebinding.
+     */
+    public void setScopeCourseLimit(int limit) {
+        mScopeCourseLimit = limit < SCOPE_COURSE_NO_LIMIT ? SCOPE_COURSE_NO_LIMIT : limit;
+    }
+
+    public int getScopeCourseLimit() {
+        return mScopeCourseLimit;
     }
 
     @Override
@@ -88,22 +109,36 @@
         }
 
         // The list is read at tap time from the bean, and an empty or null list only shows a
-        // toast.
+        // toast. The course limit is read at tap time as well.
         helper.getView(R.id.tv_scope_of_use_item).setOnClickListener((v) -> {
             List<CouponItemBean.ScopeList> list = item.getList();
             if (list == null || list.isEmpty()) {
                 ToastUtils.show("获取使用范围数据为空");
             } else {
-                StringBuffer sb = new StringBuffer();
-                // Builds numbered lines, one per course. For example, two courses give
-                // "1、A\n2、B\n", and the substring drops the final newline to leave "1、A\n2、B". The
-                // list is non-empty here, so there is always a newline to drop.
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append((i + 1)).append("、").append(list.get(i).getCourseName()).append("\n");
-                }
-                String content = sb.toString().substring(0, sb.toString().length() - 1);
-                DialogUtils.showCouponScopeOfUse(mContext, content);
+                DialogUtils.showCouponScopeOfUse(mContext, buildScopeContent(list));
             }
         });
     }
+
+    /**
+     * Builds numbered lines, one per course. For example, two courses give "1、A\n2、B\n", and the
+     * substring drops the final newline to leave "1、A\n2、B". When a limit is set and the list is
+     * longer, only the first courses up to the limit are numbered and a closing line gives the
+     * total, so three courses with a limit of 2 give "1、A\n2、B\n……等共3门课程". The list is
+     * non-empty and a set limit is at least 1, so there is always a newline to drop.
+     */
+    private String buildScopeContent(List<CouponItemBean.ScopeList> list) {
+        int shown = list.size();
+        if (mScopeCourseLimit > SCOPE_COURSE_NO_LIMIT && mScopeCourseLimit < list.size()) {
+            shown = mScopeCourseLimit;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            sb.append((i + 1)).append("、").append(list.get(i).getCourseName()).append("\n");
+        }
+        if (shown < list.size()) {
+            sb.append("……等共").append(list.size()).append("门课程").append("\n");
+        }
+        return sb.toString().substring(0, sb.toString().length() - 1);
+    }
 }
